The tests for reasons held in memory cover only a report on a post, and they run with the user reasons empty. Showing the wrong list, or both lists together, on a report could go unnoticed, and nothing checks that a held reason can actually be sent. Please cover held reasons for user reports too, through to the stored report, so each kind of report is pinned to its own reasons.

The cache test today clears the server's reason rows, puts one entry in `postReason` and opens the activity with only an `ID` of p1. It then expects `reasonList` to hold just 色情低俗. Since `setUp` empties both lists, `userReason` is empty throughout that test. That leaves a hole: an activity that showed both lists one after the other would still produce exactly 色情低俗 and pass. The held user reasons have no check in this test at all, because it never passes a `TYPE`.

The first step is to give the existing cache test something to get wrong. With r22, 头像或昵称违规, also sitting in `userReason`, an activity that joined the lists would yield two texts where the assertion allows one. A correct activity still yields only 色情低俗, so the expected value does not move. The mirror case fills the two lists the same way but opens a report with `TYPE` 1, and expects only 头像或昵称违规. An activity that always read `postReason` would give 色情低俗 there and fail. I keep the server's reason rows cleared in both, so a fallback to the server cannot supply the text.

Showing a held reason is only half of its use, so a further case ticks one and submits it. Here I leave the server's rows in place, since the server may check a report's reason against them; that is a guess, but keeping them makes the test independent of it. The held list has a single entry, so r22 sits in row 0, while the server lists it second. If the activity took the reason from its place in the server's list, the stored `contentType` would probably be some other id. The test reads the row's text before ticking it and then expects one stored report with kind "user", `contentType` r22 and `itemId` 10002.

I considered sending a post report from the held reasons instead. I prefer the user side because its stored kind is settled, whereas the word the server stores for a post would have to be checked first. Covering the sending of a post report can follow separately. I also keep the entity's full name in place, as the existing cache test does, rather than mixing an import into this work.

The sending case still waits for `reasonList` to reach size 1 before it touches the row. Held reasons should be there as soon as setup returns, as the cache assertions already rely on, but the wait probably also gives the list view its chance to lay out rows. The opening comment needs to follow: it speaks of one cache test and says flatly that reasons are not there when setup returns, which holds only for reasons fetched from the server.

@@ -1,11 +1,11 @@
 /*
  * Drives CommunityReportActivity under Robolectric against a StandInServer signed in as user
- * 10001. It checks that a user report posts the ticked reason, and that reasons already held in
- * memory are shown without the server. setUp empties both postReason and userReason before each
- * test. Those lists live outside any one activity, so an entry left by one test, such as the one
- * the cache test adds, would change what the next test sees. The flow builds the activity and then
- * waits on the view model's reasonList before touching rows, because the reasons are not there
- * when setup returns.
+ * 10001. It checks that a user report posts the ticked reason, that reasons already held in memory
+ * are shown without the server, each kind of report from its own list, and that a held reason can
+ * be sent. setUp empties both postReason and userReason before each test. Those lists live outside
+ * any one activity, so an entry left by one test, such as those the cache tests add, would change
+ * what the next test sees. A test that touches rows first waits on the view model's reasonList,
+ * because reasons fetched from the server are not there when setup returns.
  */
 package com.ralnenor.module_community.activity
 
@@ -70,8 +70,40 @@
         // postReason entry added next.
         server.store.table("report_reasons").clear()
         postReason += com.ralnenor.module_community.net.entiy.CommunityReasonsEntity("r11", "色情低俗")
+        // A held user reason must not show up on a post report.
+        userReason += com.ralnenor.module_community.net.entiy.CommunityReasonsEntity("r22", "头像或昵称违规")
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityReportActivity::class.java).putExtra(CommunityReportActivity.ID, "p1")
         val report = Robolectric.buildActivity(CommunityReportActivity::class.java, intent).setup().get()
         assertEquals(listOf("色情低俗"), report.mViewModel.reasonList.map { it.str })
     }
+
+    @Test
+    fun aUserReportIsServedFromTheUserReasonsOnly() {
+        server.store.table("report_reasons").clear()
+        postReason += com.ralnenor.module_community.net.entiy.CommunityReasonsEntity("r11", "色情低俗")
+        userReason += com.ralnenor.module_community.net.entiy.CommunityReasonsEntity("r22", "头像或昵称违规")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityReportActivity::class.java)
+            .putExtra(CommunityReportActivity.ID, "10002").putExtra(CommunityReportActivity.TYPE, 1)
+        val report = Robolectric.buildActivity(CommunityReportActivity::class.java, intent).setup().get()
+        assertEquals(listOf("头像或昵称违规"), report.mViewModel.reasonList.map { it.str })
+    }
+
+    @Test
+    fun aCachedReasonIsSentWithTheReport() {
+        // The server lists this reason second. Held alone it is in row 0, so r22 can only come from
+        // the entry shown, not from its place in the server's list.
+        userReason += com.ralnenor.module_community.net.entiy.CommunityReasonsEntity("r22", "头像或昵称违规")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityReportActivity::class.java)
+            .putExtra(CommunityReportActivity.ID, "10002").putExtra(CommunityReportActivity.TITLE, "小红").putExtra(CommunityReportActivity.TYPE, 1)
+        val report = Robolectric.buildActivity(CommunityReportActivity::class.java, intent).setup().get()
+        waitUntil { report.mViewModel.reasonList.size == 1 }
+        assertEquals("头像或昵称违规", report.mBinding.rvReason.inRow<android.widget.CheckBox>(0, R.id.cb_reason).text.toString())
+        report.mBinding.rvReason.inRow<android.view.View>(0, R.id.cb_reason).performClick()
+        report.mBinding.tvSubmit.performClick()
+        waitUntil { report.isFinishing }
+        val sent = server.store.table("reports").single()
+        assertEquals("user", sent.str("kind"))
+        assertEquals("r22", sent.str("contentType"))
+        assertEquals("10002", sent.str("itemId"))
+    }
 }
